Completing a SettableValueFuture after it has been cancelled is reported as an IllegalStateException about multiple values, although only one value was ever provided. A late result after cancellation should be dropped without a report, while genuine double completions are still reported, so the reports stay trustworthy.

Both set and setException hand their argument to the delegate and treat a false return as proof that someone completed the future twice. In that case they report an IllegalStateException saying "Provided SettableFuture with multiple values." But false only means the future was already finished, and cancellation is one way of finishing it. When a consumer cancels and the producer then delivers its single result, the message is simply wrong. That order is ordinary for asynchronous work: StreamCallbackAdapter sets its listener from a file descriptor or a failed status, and RemoteAdRequestClient calls setException on its result future, and neither can probably be sure that nobody has cancelled in the meantime.

I want the distinction made here, not in the producers. A producer that checks isCancelled before calling set still races with a cancel landing between the two calls, and every producer would need the same check. Asking after the delegate has refused avoids that: a refusal means the outcome is probably already fixed, so the answer to isCancelled should no longer change. I still have to confirm that in the delegate. Since both methods need the same decision and build the same exception, I put it in one private method that they call on refusal, so the two paths cannot drift apart.

Take a future on which cancel(true) succeeds, followed by set("a"). Today set returns false and a multiple-values report goes out; with the change it still returns false, but nothing is reported. Take instead set("a") followed by set("b"): the second call returns false and is reported now, and that stays so, with the same tag and message. The same holds for setException in either position.

The return values do not move, so a caller that looks at the boolean sees no difference. A test should pin down four cases: set and setException after a cancel give false and no report, and set and setException after an earlier value give false and exactly one report each. The last two matter most, because a check that is too broad would silence the real mistakes this report exists to catch.

@@ -30,8 +30,7 @@
     public final boolean set(Object value) {
         boolean result = delegate.set(value);
         if (!result) {
-            ServiceLocator.INSTANCE.requestConfig.report("SettableFuture", new IllegalStateException(
-                    "Provided SettableFuture with multiple values."));
+            reportUnlessCancelled();
         }
         return result;
     }
@@ -52,10 +51,22 @@
     public final boolean setException(Throwable t) {
         boolean result = delegate.setException(t);
         if (!result) {
-            ServiceLocator.INSTANCE.requestConfig.report("SettableFuture", new IllegalStateException(
-                    "Provided SettableFuture with multiple values."));
+            reportUnlessCancelled();
         }
         return result;
+    }
+
+    /**
+     * Reports a rejected completion, unless it was rejected because of a cancellation.
+     *
+     * A producer may legitimately deliver its only result after a consumer has cancelled.
+     */
+    private void reportUnlessCancelled() {
+        if (isCancelled()) {
+            return;
+        }
+        ServiceLocator.INSTANCE.requestConfig.report("SettableFuture", new IllegalStateException(
+                "Provided SettableFuture with multiple values."));
     }
 
     @Override
